The vertical rhythm of the viewing-tracker confirmation is hard to read from its layout code. Most gaps are empty elements standing between the real content, the same 32dp margin is written once above and once below the texts, and nothing shows that title and caption belong together. The optional texts are also handled through scope functions with an anonymous value instead of a plain condition. Please make the structure say directly which margin belongs to which content, and when each text appears. The screen must look the same, including when title or caption is null.

The layout is a centred, vertically scrolling column, and its gaps are siblings of the content. A 54dp `Spacer` follows the icon, a 32dp one precedes the title, a 16dp one sits between title and caption, and another 32dp one follows the caption. A reader has to work out which neighbour each gap serves. The two 32dp values are really one decision, the margin around the texts, but nothing connects them, so one could be changed without the other.

The texts have a smaller problem of the same sort. `title?.let { ... }` and `caption?.let { ... }` are only conditions: their results are unused, and inside them the value is called `it`. In a composable, `if (title != null)` says the same thing directly. Both are function parameters, so the compiler smart-casts them to `String` inside the branch, and `text = title` needs no assertion.

For the texts I group title and caption in an inner `Column` with `padding(vertical = 32.dp)`. The outer margin is then stated once and belongs to the block it surrounds. The inner column needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because a `Column` aligns its children to the start by default, and a short caption under a long title would otherwise shift to the start edge. For the icon, the 54dp becomes bottom padding on its own modifier.

The order of the icon's modifiers matters. `padding(bottom = 54.dp)` goes before `width(100.dp)`, so the image is still measured at a width of 100dp and the padding is added outside it. Bottom padding would not reduce the width in either order, but this one reads as a margin around a 100dp icon. Because the column scrolls vertically, the height is unbounded, so the padding takes nothing away from the height that `ContentScale.FillWidth` produces.

The obvious further step would be `Arrangement.spacedBy(16.dp)` on the inner column, but that changes the result. Spacing of that kind exists only between children that are present, so with one text null the 16dp would disappear. The header comment states that the gaps do not change when a text is missing. Bottom padding on the title would fail in the same way, since it would vanish with the title. So the 16dp `Spacer` stays, unconditionally, with a comment giving the reason. A single arrangement on the outer column does not fit either, because its gaps differ in size.

Take the title "Viewing booked" with a null caption. Today there is 32dp above the title, then 16dp plus 32dp below it, so the button starts 48dp under the title. With the inner column, the title has 32dp of top padding above it and the 16dp spacer plus 32dp of bottom padding below it, which is again 48dp. With both texts null, the present spacers add up to 80dp between illustration and button. The new block is then just its 16dp spacer inside 64dp of vertical padding, also 80dp.

The header comment has to follow, because it speaks of spacers around each text staying in place. After this, the outer margins are the block's padding and only the gap between the texts is a spacer. The function's parameters keep their names, types and order, so callers need no adjustment. The illustration still uses `title` as its content description.

A layout test would be worth having, probably as a Compose UI test that measures bounds. It should cover the four combinations of null and non-null title and caption, and check that the distance from illustration to button is 80dp plus the heights of whichever texts are shown. It should also check the 54dp between icon and illustration, and that a short caption stays centred under a longer title, since the centring of the texts now depends on the inner column as well.

@@ -1,9 +1,9 @@
 /*
  * Lays out the viewing-tracker confirmation as a centred, vertically scrolling column: a small
  * icon pinned to the end edge, a paper-plane illustration, an optional title and caption, and a
- * Done button. A null title or caption skips only that text, and the spacers around it stay, so
- * the gaps do not change. The Done button forwards to onDoneTapped and does nothing when that
- * callback is null.
+ * Done button. The title and caption share one padded block: a null title or caption skips only
+ * that text, while the block's padding and the gap inside it stay, so the gaps do not change.
+ * The Done button forwards to onDoneTapped and does nothing when that callback is null.
  */
 package nz.co.fenrevel.propertylistingdetails.viewingtracker.ui
 
@@ -48,11 +48,10 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.End)
+                .padding(bottom = 54.dp)
                 .width(100.dp),
             contentScale = ContentScale.FillWidth
         )
-
-        Spacer(modifier = Modifier.height(54.dp))
 
         // The title doubles as the illustration's content description, so a null title leaves it
         // without one.
@@ -61,25 +60,28 @@
             contentDescription = title
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // The gap between the texts is an element of its own, because either text can be absent
+        // and the gap has to stay.
+        Column(
+            modifier = Modifier.padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (title != null) {
+                TGHeader2(
+                    text = title,
+                    textAlign = TextAlign.Center
+                )
+            }
 
-        title?.let {
-            TGHeader2(
-                text = it,
-                textAlign = TextAlign.Center
-            )
+            Spacer(modifier = Modifier.height(16.dp))
+
+            if (caption != null) {
+                TGCaption(
+                    text = caption,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        caption?.let {
-            TGCaption(
-                text = it,
-                textAlign = TextAlign.Center
-            )
-        }
-
-        Spacer(modifier = Modifier.height(32.dp))
 
         // Wrapping the nullable callback in a lambda gives the button a non-null onClick in every
         // case.
